When the email options cannot be loaded, EmailOptionsScreen goes blank. Any result other than Idle or a Success, and any Success carrying extras of another type, draws nothing at all, and the extras are never requested again while the screen stays open. The user cannot tell what happened or recover from it. In these cases the screen should say that the email options could not be loaded, and offer a way to try again and a way to close the flow. The spinner and the normal options should behave as they do today, and the extras should still be requested only once unless the user asks again.

EmailOptionsScreen collects screenExtraState and branches on it. Idle draws LoadingSpinner, and a Success whose data is EmailOptionScreenExtras draws the options. Both remaining paths are `else -> {}`: one inside the Success branch for extras of another type, and one on the outer `when` for any other result. In Compose an empty branch emits no UI, so the spinner simply disappears and an empty surface replaces it.

The second half of the problem is the fetch. It sits in `LaunchedEffect(Unit)`, and because that key never changes, the effect runs once when the screen enters composition. After a failed load nothing in this function asks again, so the user has to leave the screen and come back. A message alone would therefore explain the dead end without removing it. The screen needs a message, a way to repeat the request, and a way out.

The least invasive way to repeat the request is to make the effect's key change. I keep an Int in remembered state, starting at 0, and use it as the key of the LaunchedEffect. The retry button increments it, Compose restarts the effect, and the same fetchScreenExtra call runs with the same route and class. The tempting alternative is to call fetchScreenExtra directly from the button's onClick. The existing call is made inside a coroutine scope, so the function may be a suspend function, and then it could not be called from a click handler. Going through the key works either way and keeps a single call site. If the function does suspend, restarting the effect also cancels the earlier attempt.

Both empty branches get the same fallback, so I put it in one private composable that takes a retry callback and a close callback. It has no need to know the view model or the navigator. It uses a Scaffold, as the normal content does, so the text gets the theme's background and content colour. The normal top bar is built from the extras, which are exactly what is missing here, so I do not try to reproduce it. A Close button that calls finishHostActivity gives the user the exit instead.

The labels are a small compromise. The screen's usual texts probably come from the extras, and none are available when loading fails, so the message and the two button labels are fixed strings in the composable. That leaves them untranslated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this screen's own code.

Take a result that is neither Idle nor Success. Today the outer `else` draws nothing, and the key stays Unit, so only one fetch is ever started. With the new code the user sees "Email options could not be loaded." with "Try again" and "Close". Tapping "Try again" moves the counter from 0 to 1, and a second fetch starts. If that fetch produces a Success with EmailOptionScreenExtras, the collected state changes and the options replace the message. For a load that succeeds the first time, the counter stays at 0, so there is one fetch, as there is now.

A few behaviours depend on the view model and still have to be checked. If it does not go back to Idle when a fetch starts, the message stays up during the retry rather than giving way to the spinner. That is acceptable, because the buttons remain usable. If ExtensionResult has a separate in-progress variant, it would now fall into the failure text and should get the spinner instead. If the view model is shared between screens, a result left by another screen could show the message briefly before this screen's own result arrives.

The counter uses plain `remember`, not saved state. When the composition is recreated, it starts again at 0 and the effect runs once for the new composition, which is what the Unit key does as well. Ordinary recompositions leave the counter alone, so they do not trigger a fetch. The comment above the effect and the file's header comment both describe the single fetch, and the header comment also describes the empty fallback, so both have to be reworded. The signature of EmailOptionsScreen does not change, so its callers are unaffected.

A Compose UI test should pin down four things. A non-Idle, non-Success result shows the message and both buttons, and so does a Success with extras of another type. Tapping "Try again" causes exactly one more fetchScreenExtra call with the email options route, while a recomposition without a tap causes none. Tapping "Close" calls finishHostActivity. The test should also confirm that Idle still shows only the spinner.

@@ -2,23 +2,32 @@
  * Shows the email options screen from screen extras that the view model loads. While the state is
  * Idle it shows a spinner. On Success with EmailOptionScreenExtras it shows a scaffold with a top
  * bar, an optional description, a Google sign-in entry and a row that leads to manual email entry.
- * The LaunchedEffect asks for this screen's extras once, and the collected state recomposes the
- * screen when the result arrives. Any other result or extras type shows nothing.
+ * The LaunchedEffect asks for this screen's extras once, and again whenever the user retries. The
+ * collected state recomposes the screen when the result arrives. Any other result or extras type
+ * shows a message with one button to try again and one to close the host activity.
  */
 package emailoptions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.emailverification.component.BranchTopBar
 import app.emailverification.component.GoogleSignIn
 import app.emailverification.component.LoadingSpinner
@@ -36,6 +45,9 @@
     // Each new value emitted by the view model's state recomposes this function with the updated
     // result.
     val result by screenExtraViewModel.screenExtraState.collectAsState()
+    // Counts the user's retries. It is the key of the LaunchedEffect below, so raising it starts
+    // another fetch.
+    var fetchAttempt by remember { mutableStateOf(0) }
     when (result) {
         is ExtensionResult.Idle -> LoadingSpinner()
         is ExtensionResult.Success -> {
@@ -65,16 +77,37 @@
                         }
                     }
                 )
-                else -> {}
+                else -> EmailOptionsUnavailable({ fetchAttempt++ }, { appNavigation.finishHostActivity() })
             }
         }
-        else -> {}
+        else -> EmailOptionsUnavailable({ fetchAttempt++ }, { appNavigation.finishHostActivity() })
     }
-    // With Unit as key, the fetch runs once when the screen enters composition and is not repeated
-    // on later recompositions.
-    LaunchedEffect(Unit) {
+    // With fetchAttempt as key, the fetch runs when the screen enters composition and once more for
+    // each retry, but is not repeated on other recompositions.
+    LaunchedEffect(fetchAttempt) {
         // Passes this screen's route and the expected extras class, which the Success branch then
         // checks for.
         screenExtraViewModel.fetchScreenExtra(Route.EmailOptionsRoute.instance.route, EmailOptionScreenExtras::class.java)
     }
 }
+
+// Shown when the result holds no email options to draw. The labels are fixed here because there are
+// no screen extras to take them from in this case.
+@Composable
+private fun EmailOptionsUnavailable(onRetry: () -> Unit, onClose: () -> Unit) {
+    Scaffold { paddingValues ->
+        Column(
+            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Email options could not be loaded.")
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+            TextButton(onClick = onClose) {
+                Text("Close")
+            }
+        }
+    }
+}
